The WeChat share callback does not always give the caller a result, and it can give one it should not. If WeChat returns an error code other than success, cancel, auth denied or send failed, the share listener is never called and no toast appears, so the caller waits for a result that never comes. The listener, share type and toast flag also stay set after a result is delivered. A later response can then report to a share that has already finished. Every share response should produce exactly one result, and only for the share it belongs to.

Today every response that is not of type 5 goes to handleShareResult, which switches on resp.errCode. Four codes are handled: ERR_OK, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. Each case calls mShareResultListener.onShareResultBlock when the listener is non-null, then shows a toast when isShowResultToast is set. Any other code falls into a default case that only breaks. The comment above that default already admits that the caller gets no result for it.

That is the first gap. WeChat can return error codes outside those four. The SDK's unsupported code is probably one of them, and newer SDKs add more. In those cases onResp still calls finish, so the Activity closes, but nothing tells the share flow that the attempt is over. Any spinner or pending state that ShareManager's caller keeps for the share stays open.

The second gap is the static state. ShareManager assigns mShareResultListener, shareTypeEnum and isShowResultToast before it starts a share, and nothing ever resets them. After a share finishes, the listener is still reachable from a static field. If WeChat delivers another non-pay response before the next share begins, for example a duplicate intent through onNewIntent, that response reaches the old listener with the old share type. The static reference probably also keeps the caller's listener, and whatever it captures, alive longer than needed.

I want one rule for the share path. Each share response maps to exactly one result: success, cancel or fail. The pending share state is read once and cleared before that result is reported. Clearing before the listener runs matters. If the listener starts another share from inside its callback, ShareManager sets fresh state, and my clearing must not wipe that out afterwards.

To get there, I turn the switch into a pure mapping. Each case sets three locals: the ShareResult, the message for the listener, and the toast text. A single private method then delivers them. It copies the three statics into locals, resets them (listener to null, share type to null, toast flag to false), calls the listener if there was one, and shows the toast if the flag was set. The order stays as it is today: listener first, toast second. The mapping of the four known codes also stays exactly as it is. ERR_OK reports CTShareResultSuccess with the share_sdk_success string for both message and toast. ERR_USER_CANCEL reports CTShareResultCancel with share_sdk_cancel. ERR_AUTH_DENIED reports CTShareResultFail with resp.errStr and the toast "auth denied". ERR_SENT_FAILED reports CTShareResultFail with resp.errStr and the share_sdk_failure toast. The existing comment about errStr differing from the toast text stays true and stays in place.

For the default case I report CTShareResultFail. The SDK's errStr is often null for these codes, so the listener message falls back to share_sdk_failure when errStr is null, and the toast uses share_sdk_failure as the send-failure case does. I apply the null fallback only to the new default branch. The auth-denied and send-failed cases keep passing resp.errStr unchanged, so listeners that read that message today see the same value.

I considered a few alternatives. I could add explicit cases for more SDK constants, but I am not certain which ErrCode members this SDK version defines. A default branch covers every code, including future ones, without depending on constants that may not exist. I could clear the statics in onDestroy instead of at delivery, but that ties the share lifetime to the Activity lifetime. WXPayEntryActivity extends this class, and with onNewIntent the same instance can receive several intents, so delivery is the right moment. I could keep the null checks scattered across every case, but with five cases that is five copies of the same two lines, which is why the cases drifted apart in the first place.

The pay path does not change. Type 5 responses still go to handlePayResult and post WxPayResultEvent, and they do not touch the share statics. A share that is in flight while a payment completes therefore keeps its state until its own response arrives. finish still runs after either path, so the comment on it remains accurate.

For ShareManager the visible difference is that the three fields are reset after each share response. It sets all three before every share, so the next share works exactly as it does now. Nothing outside this class should read these fields after a share finishes. If something does, it will now see null and false, which is the honest state. The class header and the comment on the fields need updating, because they currently say only that the share path reads the fields. They should say that it consumes them.

Take an example where a share is started with isShowResultToast true and WeChat answers with an error code of -5. Under the present lines that code hits the default case: no listener call, no toast, and the Activity finishes. Under the new lines the listener receives CTShareResultFail, the share type that was set, and either errStr or the share_sdk_failure text. A share_sdk_failure toast appears, and afterwards all three statics are null, null and false.

Now take a share answered with ERR_OK, followed by a stray response with ERR_SENT_FAILED before any new share starts. Today the listener first gets CTShareResultSuccess and then CTShareResultFail for the same share, and two toasts appear if isShowResultToast is set. With the change the first response delivers Success and clears the state. The second response finds no listener and a false toast flag, so it reports nothing, which is correct because no share is pending.

A test should check four things. Each of the four known codes still yields the same ShareResult, message and toast decision. An unknown code yields Fail with the failure text when errStr is null, and with errStr when it is set. After any share response the three statics are cleared. A listener that calls back into ShareManager from onShareResultBlock keeps the state it just set. Type 5 responses should be checked too: they must leave the share statics untouched and still post the same pay events.

@@ -2,9 +2,10 @@
  * Receives WeChat SDK callbacks in an Activity, routes each response by type, and finishes once it
  * is handled. Both onCreate and onNewIntent hand the current Intent to the WeChat singleton, which
  * calls back onReq or onResp on this object. Responses of type 5 become WxPayResultEvent posts on
- * the default EventBus. All other responses take the share path, which reports through the static
- * listener and an optional toast. The three static fields are process-wide state that callers set
- * before a share and that the share path reads.
+ * the default EventBus. All other responses take the share path, which reports every error code
+ * through the static listener and an optional toast. The three static fields are process-wide
+ * state that callers set before a share; the share path reads them once and clears them before
+ * reporting, so each share produces at most one result.
  */
 package com.selvetix.htkjtrip.share.wxapi;
 
@@ -27,7 +28,8 @@
 
 public class WXBaseEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Passed unchanged to the listener with every share result.
+     * Passed unchanged to the listener with every share result. Like the two fields below, it is
+     * reset as soon as a share response is handled, and callers set it again before each share.
      */
     public static ShareType shareTypeEnum;
     public static ShareManager.CTShareResultListener mShareResultListener;  //必须在外部装载，否则此处回调无法正常处理
@@ -88,35 +90,63 @@
     }
 
     private void handleShareResult(BaseResp resp) {
+        ShareResult result;
+        String message;
+        String toastText;
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // A null listener skips the callback, and the toast still depends only on
-                // isShowResultToast.
-                if (mShareResultListener != null) mShareResultListener.onShareResultBlock(ShareResult.CTShareResultSuccess, shareTypeEnum, getString(R.string.share_sdk_success));
-                if (isShowResultToast)
-                    ShareUtil.showToast(this, getString(R.string.share_sdk_success));
+                result = ShareResult.CTShareResultSuccess;
+                message = getString(R.string.share_sdk_success);
+                toastText = message;
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (mShareResultListener != null) mShareResultListener.onShareResultBlock(ShareResult.CTShareResultCancel, shareTypeEnum, getString(R.string.share_sdk_cancel));
-                if (isShowResultToast)
-                    ShareUtil.showToast(this, getString(R.string.share_sdk_cancel));
+                result = ShareResult.CTShareResultCancel;
+                message = getString(R.string.share_sdk_cancel);
+                toastText = message;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 // Auth denial and send failure both report Fail with the SDK's errStr as the
                 // message, which can differ from the toast text.
-                if (mShareResultListener != null) mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-                if (isShowResultToast)
-                    ShareUtil.showToast(this, "auth denied");
+                result = ShareResult.CTShareResultFail;
+                message = resp.errStr;
+                toastText = "auth denied";
                 break;
             case BaseResp.ErrCode.ERR_SENT_FAILED:
-                if (mShareResultListener != null) mShareResultListener.onShareResultBlock(ShareResult.CTShareResultFail, shareTypeEnum, resp.errStr);
-                if (isShowResultToast)
-                    ShareUtil.showToast(this, getString(R.string.share_sdk_failure));
+                result = ShareResult.CTShareResultFail;
+                message = resp.errStr;
+                toastText = getString(R.string.share_sdk_failure);
                 break;
-            // Any other code reaches neither the listener nor a toast, so the caller gets no
-            // result for it.
+            // Any other code still ends the share for the caller, so it is reported as Fail
+            // instead of being dropped. errStr is often empty for these codes.
             default:
+                result = ShareResult.CTShareResultFail;
+                message = resp.errStr != null ? resp.errStr : getString(R.string.share_sdk_failure);
+                toastText = getString(R.string.share_sdk_failure);
                 break;
         }
+        deliverShareResult(result, message, toastText);
+    }
+
+    /**
+     * Reads the pending share state once and clears it before reporting, so a later response
+     * cannot reach the listener of a share that already finished, and a listener that starts a
+     * new share from its callback keeps the state it sets. A null listener skips the callback,
+     * and the toast still depends only on the toast flag.
+     */
+    private void deliverShareResult(ShareResult result, String message, String toastText) {
+        ShareManager.CTShareResultListener listener = mShareResultListener;
+        ShareType shareType = shareTypeEnum;
+        boolean showToast = isShowResultToast;
+        clearShareState();
+
+        if (listener != null) listener.onShareResultBlock(result, shareType, message);
+        if (showToast)
+            ShareUtil.showToast(this, toastText);
+    }
+
+    private static void clearShareState() {
+        mShareResultListener = null;
+        shareTypeEnum = null;
+        isShowResultToast = false;
     }
 }
